The warning row shows a frame rate of 0 for any video whose tracks do not declare one, even though the file plays normally. Whether a container declares a rate varies, so the row can state something plainly untrue about a good video. When no video track declares a rate, show a figure worked out from the timing of the video's own frames, rounded to a whole number. Declared rates must still be shown exactly as they are. Keep the extra reading small and bounded, and keep 0 only for files where nothing can be measured.

The scan looks for a track whose mime starts with "video/" and whose format also contains the "frame-rate" key. Both conditions sit in one test, so a video track without the key is treated just like an audio track: the loop moves on and remembers nothing about it. If no later track qualifies, frameRate keeps its initial 0, and that 0 goes to FrameRateTextCoroutine along with the resolution.

The comment above the variable says as much: 0 is then shown as the frame rate. That is awkward because 0 is a claim, not an absence. The key is optional in a MediaFormat, so its absence says nothing about whether the video has a steady rate. The extractor that is already open can hand out the presentation time of each sample, and those times are enough to work out a rate.

The declared value should still win. Today a video track without the key does not stop the search, and a later video track that has it supplies the number. I keep that order: the loop notes the index of the first video track lacking the key, continues, and forgets the index if a declared rate turns up. Only when the loop ends with an index still noted does any measuring happen. A declared rate is passed on untouched, even if it happens to be 0, because second-guessing a container is a different question.

The simplest measurement would be a frame count divided by the track duration, but that means walking every sample of a possibly long video to fill in one label. A bounded window at the start is the better fit. I settle on 120 samples, about four seconds at 30 frames per second, which is long enough to average out timestamps that a container has rounded to milliseconds.

Averaging matters more than it first appears. A single gap, or even the median gap, goes wrong on millisecond timestamps: at 60 frames per second the gaps alternate between 16 and 17 ms, and a median of 17 ms rounds to 59. Dividing the number of intervals by the total span leaves an error of at most about a millisecond over the whole window, which disappears when rounding to an integer.

The subtle part is ordering. The extractor returns samples in decode order, and with B-frames that is not display order, so the last sample read is not necessarily the latest one. Sorting the times fixes the order but leaves a second problem: when the window is cut off in the middle of a reordered group, some frames that display before the latest times have not been read yet. That leaves holes near the end of the sorted list, and counting across them would make the rate come out too low.

The remedy is to drop the last 16 sorted times whenever the window is full. Sixteen is the deepest reordering H.264 and HEVC allow, so any hole falls within the discarded part. If the track ends before the window fills, every frame has been read, there are no holes, and all the times can be used. Short clips therefore do not lose data they can ill afford to lose.

Take a file with an audio track and then a video/avc track without the key, with frames about 33,333 microseconds apart. Under the present lines neither track passes the combined test and the row gets 0. With the new lines the video track's index is noted, 120 times are read and sorted, and 104 are kept. Their 103 intervals span about 3,433,300 microseconds, which rounds to 30. If the same track declares 30, both versions take 30 from the format and no samples are read.

A very short clip works too. Two samples at 0 and 40,000 microseconds give one interval, so 25 instead of 0. A single sample, or several that share one timestamp, offers no span to divide by, so the helper returns 0 and the row shows what it shows now. A rate such as 29.97 comes out as 30, which suits the int that the text coroutine receives.

Failures keep their present shape. The measurement runs inside the existing try, so if selecting the track or reading a sample throws, the catch swallows it and frameRate is still 0, because the assignment never completes. The release in the finally block still covers that path. A track without a mime entry still ends the scan through the null check, even if an earlier video track was noted, and I leave that alone because the comment beside it describes it as the intended result.

The cost lands only on files that would otherwise show 0. SelectedVideoWarningAdapter launches this coroutine on the IO dispatcher, so up to 120 sample reads do not touch the main thread, though such a row may fill in slightly later. Only one track is selected, so audio samples are neither read nor mixed into the times. The constructor and the launch of the text update keep their shape, so the adapter needs no change. The comments that tie 0 to a missing key do need rewording.

Tests should pin down four things: a declared rate passes through unchanged, including when an earlier video track lacks the key; an undeclared 30 fps track longer than the window gives 30; the same content with B-frames also gives 30, which guards both the sorting and the discarded tail; and a one-frame track gives 0. The B-frame case deserves the most care, since a careless version would look right on simple files and drift low on others.

@@ -1,7 +1,8 @@
 /*
  * Background part of a warning row's bind, launched on the IO dispatcher by
  * SelectedVideoWarningAdapter. It reads the resolution through MediaStoreUtils.getVideoSize. It
- * takes the frame rate from the first video track whose format carries a frame-rate key. It then
+ * takes the frame rate from the first video track whose format carries a frame-rate key. When no
+ * video track carries one, it estimates the rate from the sample times of the first video track. It then
  * launches a FrameRateTextCoroutine on the main dispatcher to show both values. That launch uses
  * this coroutine's own context, so the UI update becomes a child of the Job stored on the row, and
  * cancelling that Job also cancels an update that has not yet run.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +48,12 @@
  */
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.video_select.SelectedVideoWarningAdapter$bindData$1", f = "SelectedVideoWarningAdapter.kt", l = {}, m = "invokeSuspend")
 public final class WarningBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the samples read to estimate a frame rate that the file does not declare.
+    private static final int MAX_TIMED_SAMPLES = 120;
+    // Latest times ignored when the sample window is cut short. Frames that display before them may
+    // not have been read yet; 16 is the deepest reordering that H.264 and HEVC allow.
+    private static final int REORDER_MARGIN = 16;
+
     public final ItemWarningVideoBinding binding;
     public final Context context;
     // The video whose file is read; its url serves as both a File path and a MediaExtractor data
@@ -78,9 +86,11 @@
         final Resolution resolution = MediaStoreUtils.getVideoSize(new File(this.video.url));
         String url = this.video.url;
         Intrinsics.checkNotNullParameter(url, "path");
-        // Stays 0 when no video track has a frame-rate key or when any step below throws, and 0 is
-        // then shown as the frame rate.
+        // Stays 0 when no video track declares a rate and none can be estimated, or when any step
+        // below throws, and 0 is then shown as the frame rate.
         int frameRate = 0;
+        // First video track without a frame-rate key, or -1 when there is nothing to estimate.
+        int undeclaredTrack = -1;
         MediaExtractor mediaExtractor = null;
         try {
             mediaExtractor = new MediaExtractor();
@@ -93,12 +103,23 @@
                 // A track without a mime entry throws here; the catch below then ends the scan
                 // with frameRate still 0.
                 Intrinsics.checkNotNull(string);
+                if (!string.startsWith("video/")) {
+                    continue;
+                }
                 // Example: tracks audio/mp4a, then video/avc with a frame rate of 30, give 30; any
                 // later video tracks are not read.
-                if (string.startsWith("video/") && trackFormat.containsKey("frame-rate")) {
+                if (trackFormat.containsKey("frame-rate")) {
                     frameRate = trackFormat.getInteger("frame-rate");
+                    // A declared rate wins over an estimate from an earlier track.
+                    undeclaredTrack = -1;
                     break;
                 }
+                if (undeclaredTrack < 0) {
+                    undeclaredTrack = i;
+                }
+            }
+            if (undeclaredTrack >= 0) {
+                frameRate = estimateFrameRate(mediaExtractor, undeclaredTrack);
             }
         } catch (Exception unused) {
         } finally {
@@ -112,4 +133,35 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(MainDispatcherLoader.dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateTextCoroutine(this.binding, this.context, frameRate, resolution, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimates a track's frame rate from the presentation times of its first samples, rounded to
+     * a whole number. Returns 0 when the times do not span any measurable interval.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long[] times = new long[MAX_TIMED_SAMPLES];
+        int count = 0;
+        while (count < MAX_TIMED_SAMPLES) {
+            // In microseconds; negative once the track has no more samples.
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            extractor.advance();
+        }
+        // Samples arrive in decode order, which is not display order when there are B-frames.
+        Arrays.sort(times, 0, count);
+        int usable = count == MAX_TIMED_SAMPLES ? count - REORDER_MARGIN : count;
+        if (usable < 2) {
+            return 0;
+        }
+        long span = times[usable - 1] - times[0];
+        if (span <= 0) {
+            return 0;
+        }
+        // Example: 104 times about 33333 apart make 103 intervals and give 30.
+        return (int) Math.round((usable - 1) * 1000000.0 / span);
+    }
 }
